When a drag is forwarded into a drop-down popup, only the items currently on screen can be reached. If the list is longer than the popup, the user has to lift the pointer, scroll, and start again. Touching near the top or bottom of the list does nothing, and dragging past the list just clears the pressed item.

The owner of the popup should be able to turn on edge scrolling. Once it is on, dragging into a band at the top or bottom of the list scrolls it toward the hidden items. It should stay off unless asked for, so existing popups behave as they do now.

Today onForwardedEvent treats move and up events the same way. It looks up the active pointer and turns its coordinates into a list position with pointToPosition. It then presses the child at that position, or clears the pressed item when the position is INVALID_POSITION. On an up it also clicks the item. Nothing ever changes the list's scroll offset during a forwarded drag. The only items a drag can press or click are the children already laid out. In a popup with more entries than fit, the rest are out of reach until the pointer is lifted. The forwarding listener hands every event straight to this method, so this list is the only place that can react to where the pointer sits relative to its own edges.

I want an opt-in band of configurable height at the top and at the bottom of the list. While a forwarded move lands in one of those bands, or beyond it outside the list, the list scrolls toward that edge. I store the height in a private int that defaults to 0, so behaviour is unchanged until someone calls the new setter. The setter clamps negatives to 0, and 0 means off. Making it an explicit pixel height rather than a boolean lets the owner size the band to its item height or touch slop, which it knows and this class does not.

The scroll happens in a small helper that is called only for ACTION_MOVE. I call it after x and y are read and before the position lookup. Scrolling on an up makes no sense, because the up is the moment of selection, and a cancel never reaches that code. The helper computes a signed distance. At the top it is Math.max(y, 0) minus the band height, which runs from minus the band height up to -1. At the bottom it is Math.min(y, getHeight()) minus (height minus band), which runs from 1 up to the band height. So the deeper the pointer goes into the band, the faster the list moves, and a pointer far outside the list is capped at one band height per event. I guard each direction with canScrollVertically so a list already at its end does not keep asking to scroll. Then I call smoothScrollBy(distance, 0), a public AbsListView method, with a zero duration so the move takes effect right away.

I considered reusing pointToPosition's INVALID_POSITION branch as the trigger, scrolling only when the pointer has left the items. That does not work well. A full list has no gap at its edges, so the user would have to drag off the popup entirely to scroll, and would lose the pressed item in the process. A band inside the list keeps an item pressed while it scrolls, which feels continuous.

Take a band of 48 and a list 400 pixels high that can scroll both ways. A move at y = 20 today just presses the item under it. With the band set, it also scrolls by 20 − 48 = −28. A move at y = 390 scrolls by 390 − 352 = 38. A move at y = −50 today clears the pressed item and nothing else. Now the position lookup still clears the pressed item, but the list also scrolls by −48. With the band left at 0, all three behave exactly as before, because the helper returns at once.

Scrolling happens only as move events arrive, so a pointer held perfectly still in the band stops scrolling. That is acceptable for a first version, because real fingers produce a steady stream of moves. A timed runnable would be more machinery than this list needs now. The pressed child is re-resolved on the next move, after layout has caught up with the scroll. setPressedItem already unpresses the previous view when a different child comes under the pointer, so no stale pressed state is left behind beyond one event.

The class comment says what a forwarded drag does, so I extend it to mention the optional edge scrolling. The onForwardedEvent contract about its return value does not change: scrolling never alters handled or clearPressed. pressedView, setPressedItem, the constructor and the method signature stay as they are, so the forwarding listener and the test's construction of the list keep compiling and behaving the same.

A test should build a list taller than its view, set a band, and forward a move inside the top or bottom band. It should check that the first visible position or scroll offset moves the right way, and does not move at an end the list cannot scroll past. It should also pin down that with no band set, a move into the same spot leaves the scroll untouched, and that an up in the band clicks without scrolling.

@@ -7,13 +7,27 @@
 
 /**
  * The list of a drop-down popup that takes a drag forwarded from the view that opened it: the
- * item under the pointer shows pressed, and lifting the pointer on an item clicks it.
+ * item under the pointer shows pressed, and lifting the pointer on an item clicks it. Optionally
+ * a drag near the top or bottom edge scrolls the list, see {@link #setDragScrollEdge(int)}.
  */
 public class PopupListView extends ListView {
     public View pressedView;
 
+    /** Height in pixels of the band at each edge that scrolls the list during a drag; 0 is off. */
+    private int dragScrollEdge;
+
     public PopupListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a forwarded drag that enters the top or bottom band of this list scroll it, so that
+     * items outside the visible part can be reached without lifting the pointer.
+     *
+     * @param edgeHeight height of each band in pixels; 0 or less turns the scrolling off
+     */
+    public void setDragScrollEdge(int edgeHeight) {
+        dragScrollEdge = Math.max(0, edgeHeight);
     }
 
     /**
@@ -41,6 +55,9 @@
                 }
                 final int x = (int) event.getX(index);
                 final int y = (int) event.getY(index);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    scrollForDrag(y);
+                }
                 final int position = pointToPosition(x, y);
                 if (position == INVALID_POSITION) {
                     // Off the items the drag goes on, with nothing pressed.
@@ -61,6 +78,25 @@
         return handled;
     }
 
+    /**
+     * Scrolls toward the edge whose band holds {@code y}, faster the deeper the pointer is in it.
+     */
+    private void scrollForDrag(int y) {
+        if (dragScrollEdge <= 0) {
+            return;
+        }
+        final int height = getHeight();
+        int distance = 0;
+        if (y < dragScrollEdge && canScrollVertically(-1)) {
+            distance = Math.max(y, 0) - dragScrollEdge;
+        } else if (y > height - dragScrollEdge && canScrollVertically(1)) {
+            distance = Math.min(y, height) - (height - dragScrollEdge);
+        }
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     public final void setPressedItem(View child) {
         if (pressedView != null && pressedView != child) {
             pressedView.setPressed(false);
